Texture loading gives no feedback at all when something goes wrong. A load that waits on a queued request can spin forever with nothing in logcat. A failed decode or a rejected upload only shows up later as a blank or white card. An interruption is dumped with printStackTrace and no resource name. GLES 1.0 devices can silently refuse textures whose sides are not powers of two. Loading should report which path each texture took, how long waits and decodes run, and any GL error or suspicious size, naming the resource. Behaviour must stay as it is.

Right now `load` does four distinct things, and none of them says anything about what happened. It generates and binds a texture name. It looks for the bitmap in the loader's cache under the semaphore. It may wait for a queued `ImageRequest` or decode the resource itself. Then it uploads with `GLUtils.texImage2D` and sets filters. The only output anywhere is `e.printStackTrace()` in the wait loop, and that trace does not say which resource was being waited for. When a card face comes out blank, nothing tells me whether the bitmap came from the cache, from a queued request or from a fresh decode, or whether GL rejected the upload.

The worst case is the wait loop. Its own comment says it has no timeout and returns only once the cache entry has a bitmap. Queued requests are matched only by `String.hashCode`. So a colliding hash, or a request that fails and never fills its entry, leaves the calling thread in an endless `sleep(0)` loop. From the outside that looks like a hang with no clue. I don't want to add a timeout, because that would change what callers get. What I want is for the wait to announce itself and keep announcing itself while it lasts.

For that I record `System.nanoTime()` when the wait starts and count polls. Each time the bitmap is still missing after a pass, I compare the elapsed time against a report threshold. When it is crossed, I log a warning and move the threshold forward by a fixed interval of two seconds, held in a private constant. A wait that never ends then produces one warning at or past 2000 ms, another at or past 4000 ms, and so on. That is enough to notice without flooding logcat every few microseconds, which would happen if I logged on every poll. The warning gives the elapsed milliseconds, the poll count, the hash that matched, and whether the cache entry is missing entirely or present with a null bitmap. The last point matters: an entry with no bitmap points at a failed request rather than a slow one. When the loop does end, one debug line gives the total wait and poll count.

Before releasing the lock to start waiting, I also read `loadQueue.size()` while the semaphore is still held, so I don't touch the `ArrayList` unguarded. The debug line then says how many requests were queued when the hash matched. I cannot log the name of the matching request, because the only field this code reads from `ImageRequest` is `hash`. Logging the hash is the most the class can offer for spotting a collision.

The `printStackTrace` in that loop becomes `Log.w` with the resource name and the exception attached. I keep the catch otherwise as it is. I considered restoring the interrupt flag. But `Thread.sleep(0)` would then throw on every later pass, so that would turn one interruption into a warning per poll. It would also change how the loop behaves, which this task does not ask for.

The two other cache paths each get one debug line: a cache hit after the lock is released, and the "neither cached nor queued, decoding" case. Then every call to `load` states which of the three numbered cases it took. For example, loading "tex/ui/loadingicon.png" a second time logs "cache hit for tex/ui/loadingicon.png", followed by the final summary.

For the decode itself I time `BitmapLoader.decode` and log the size and milliseconds on success. If it returns null, I log an error naming the resource. Today a null decode is stored in the cache as a `CachedBitmap` with no bitmap. `GLUtils.texImage2D` then fails on it, and the failure does not say which file was at fault. The error line makes the cause obvious. I keep storing the entry and keep the later failure exactly as it is.

The cache `put` already replaces any entry with the same name, as the comment above the block says. `HashMap.put` returns the previous value, so I keep that value and, once the lock is released, log when something was replaced. In practice that shows up when two loads of the same resource both reached case 3. It is a duplicated decode that currently costs time and memory with no trace.

On the GL side there are two cheap checks. Right after `glGenTextures`, a texture id of 0 almost always means no GL context is current on the calling thread. The constructor that takes only a renderer does no GL work, so a later `load` on the wrong thread is easy to write. I log a warning with the resource name and `glGetError` in hex. After `texImage2D` I read `glGetError` and log an error if it is not `GL_NO_ERROR`.

Reading `glGetError` consumes the flag it returns. If some other code relied on finding that error later, it would now see `GL_NO_ERROR`. I accept this, because nothing in this method reads the flag afterwards and the error is reported in the log instead.

The power-of-two check works on the bitmap's width and height using `(n & (n - 1)) != 0`. GLES 1.0 implementations without the NPOT extension sample such textures as white or black, and that fits the blank-card symptom. A 100x60 bitmap gives 100 & 99 = 96 and 60 & 59 = 56, so it warns "is 100x60, not a power of two". A 64x128 bitmap gives 0 and 0 and stays silent. By the time this runs the bitmap cannot be null, because `texImage2D` would already have thrown. So reading its size there is safe, and the two values are reused for the final summary.

That summary is logged just before `loaded` is set. It gives the resource, the `textureId`, the size and the filter mode, with "nearest, clamped" for the path that also sets clamp-to-edge and "linear" otherwise. I place it before the comment about setting `loaded` last. That keeps the comment true: `loaded` is still assigned only after the upload and all parameters.

All of this uses `android.util.Log` under a private tag, so one new import is needed. The tag and the interval are private static constants, which leaves the public fields, the constructors, `bind` and the signature of `load` untouched. Callers pass and read `textureId` and `loaded` as they do now. `bind` is used from text meshes and achievements, and it needs no change. No return value, exception or GL parameter changes, and no cache contents change. The only runtime difference is the `glGetError` reads noted above.

Debug lines use `Log.d` and problems use `Log.w` or `Log.e`, so a release build that filters debug output only sees real trouble. The extra string building happens only while a texture loads, which is rare compared with frames, so I don't guard it further.

A test should pin down a few things. A cached resource produces the cache-hit line and no decode line. A queued request that is filled after a delay produces the ready line with a plausible poll count. A request that is never filled produces repeated "still waiting" warnings roughly two seconds apart while the thread keeps waiting. A non-power-of-two asset produces the warning while the texture is still uploaded and `loaded` still becomes true.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.opengl.GLUtils;
+import android.util.Log;
 
 import assets.AssetLoader;
 
@@ -28,6 +29,10 @@
     public int textureId;             // texture id
     public final Renderer renderer;   // reference to renderer
     public boolean loaded;
+
+    private static final String TAG = "Texture";
+    // interval between warnings while waiting for a queued bitmap (nanoseconds)
+    private static final long WAIT_REPORT_NS = 2000000000L;
 
     // create texture from resource and add to library if needed.
     // throws IOException to caller
@@ -66,6 +71,10 @@
         // textureId straight away, before a later load can overwrite it.
         texId = texIds[0];
         textureId = texId;
+        if (texId == 0) {
+            Log.w(TAG, "glGenTextures returned 0 for " + resource + ", glGetError=0x"
+                    + Integer.toHexString(gl10.glGetError()));
+        }
         gl10.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
 
         // lock the asset loader and look for a cached bitmap
@@ -78,6 +87,7 @@
         }
         if (bitmap != null) {                       // 1. texture already cached
             loadLock.release();
+            Log.d(TAG, "cache hit for " + resource);
         } else {                                    // 2. decoding in progress
             // Queued requests are matched by String.hashCode alone, so a different resource whose
             // hash collides counts as already queued.
@@ -97,13 +107,20 @@
             if (ready) {
                 // The lock is released so the loading side can take it and insert the bitmap. Each
                 // pass yields with sleep(0) and checks again, with no timeout, so this returns
-                // only once the entry has a bitmap.
+                // only once the entry has a bitmap. A warning is logged every WAIT_REPORT_NS while
+                // the wait goes on, since a hash collision or a failed request keeps it spinning.
+                int queued = loadQueue.size();
                 loadLock.release();
+                Log.d(TAG, "waiting for queued bitmap " + resource + " (hash " + readyHash
+                        + ", " + queued + " request(s) queued)");
+                long waitStart = System.nanoTime();
+                long nextReport = WAIT_REPORT_NS;
+                int polls = 0;
                 do {
                     try {
                         Thread.sleep(0);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "interrupted while waiting for " + resource, e);
                     }
                     loadLock.acquireUninterruptibly();
                     entry = textureMap.get(resource);
@@ -113,24 +130,61 @@
                         bitmap = null;
                     }
                     loadLock.release();
+                    polls++;
+                    if (bitmap == null) {
+                        long waited = System.nanoTime() - waitStart;
+                        if (waited >= nextReport) {
+                            Log.w(TAG, "still waiting for " + resource + " after " + (waited / 1000000L)
+                                    + " ms and " + polls + " polls; cache entry "
+                                    + (entry == null ? "missing" : "has no bitmap")
+                                    + ", queued hash " + readyHash);
+                            nextReport += WAIT_REPORT_NS;
+                        }
+                    }
                 } while (bitmap == null);
+                Log.d(TAG, "queued bitmap " + resource + " ready after "
+                        + ((System.nanoTime() - waitStart) / 1000000L) + " ms and " + polls + " polls");
             } else {
                 // 3. not loaded and not queued
                 loadLock.release();
+                Log.d(TAG, "no cached or queued bitmap for " + resource + ", decoding");
             }
         }
         // Decoding runs outside the lock; the result is then put in the cache under the lock,
         // replacing any entry with the same name.
         if (bitmap == null) {
+            long decodeStart = System.nanoTime();
             bitmap = BitmapLoader.decode((Context) renderer.context, resource);
+            long decodeMs = (System.nanoTime() - decodeStart) / 1000000L;
+            if (bitmap == null) {
+                Log.e(TAG, "decode returned no bitmap for " + resource + " after " + decodeMs + " ms");
+            } else {
+                Log.d(TAG, "decoded " + resource + " (" + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + ") in " + decodeMs + " ms");
+            }
             loadLock = (Semaphore) loader.lock;
             loadLock.acquireUninterruptibly();
-            ((HashMap<String, CachedBitmap>) loader.cache).put(resource, new CachedBitmap(bitmap));
+            CachedBitmap previous = ((HashMap<String, CachedBitmap>) loader.cache).put(resource, new CachedBitmap(bitmap));
             loadLock.release();
+            if (previous != null) {
+                Log.d(TAG, "replaced existing cache entry for " + resource
+                        + (previous.bitmap == null ? " (had no bitmap)" : ""));
+            }
         }
 
         // set texture according to bitmap
         GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
+        int uploadError = gl10.glGetError();
+        if (uploadError != GL10.GL_NO_ERROR) {
+            Log.e(TAG, "texImage2D failed for " + resource + ": glGetError=0x"
+                    + Integer.toHexString(uploadError));
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if ((width & (width - 1)) != 0 || (height & (height - 1)) != 0) {
+            Log.w(TAG, resource + " is " + width + "x" + height
+                    + ", not a power of two; GLES 1.0 may not sample it");
+        }
 
         // Only the nearest path sets clamp-to-edge; the linear path leaves wrapping at the GL
         // default of repeat.
@@ -144,6 +198,9 @@
             gl10.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
         }
 
+        Log.d(TAG, "loaded " + resource + " as texture " + textureId + " (" + width + "x" + height + ", "
+                + (filter ? "linear" : "nearest, clamped") + ")");
+
         // Set only at the end, after the upload and all texture parameters.
         loaded = true;
     }
